The home pager only knows which page is on screen now, not which page the user came from. The weekday serials, for example, are opened from the search page, yet nothing in the adapter can tell the home screen that a step back should lead to search again. Let the home screen ask which page led to the shown one, and get a clear "none" on the first page. Stepping back repeatedly must walk towards the starting page and never bounce between two pages. The trail should survive recreation of the activity. Switching pages and fetching fragments must work as before.

The adapter learns about every page change through `setPrimaryItem`, which receives both the position and the fragment. At present it stores only the fragment in `shownFragment`, and each new page overwrites the one before. The position is passed to `super` and then dropped. After the pager moves from search to the weekday serials, `getCurrentFragment` returns the serials fragment and no trace of search remains.

This matters most for page 6, because the search screen opens it by calling `setCurrentItem` with `POST_ON_WEEK_PAGE`. The home screen already gives the current fragment the first chance to handle a back press through `handleBackPress`. When the fragment declines, the natural next step is to return to the page that led here, and the adapter is the right object to know that page. Actually moving the pager remains the home screen's job, so the adapter only has to answer the question.

The simplest idea is a single field holding the previous position, but it fails on the second step back. Going from 5 to 6 makes 5 the previous page. Returning to 5 is itself a page change, so 6 would become the previous page, and the user would bounce between the two. I therefore keep a list, `visitedPages`, with the oldest page first and the shown page last.

`recordVisit` has two cases. A position that is not in the list is appended. For a position that is already there, everything after it is cut off, so a return shortens the trail instead of extending it. The pager can report the same primary page repeatedly as it lays itself out, and that is harmless too: the page is already last, so the range to cut is empty. Since no page occurs twice, the list can never hold more than `PAGE_COUNT` entries.

Take a user who starts on page 0, opens search at 5 and then the weekday serials at 6. Today the adapter ends up with the serials fragment in `shownFragment` and nothing else. With the trail, `visitedPages` is [0, 5, 6] and `getPreviousPage` returns 5. When the home screen moves the pager to 5, the list becomes [0, 5] and the answer is 0. After one more step the list is [0], and `getPreviousPage` returns null, which tells the home screen that no page is left to step back to.

The cut rule has one consequence that I accept deliberately. If the user is on 6 with the trail [0, 5, 6] and selects page 0 directly, the trail shrinks to [0] and there is nothing to go back to. `setPrimaryItem` cannot tell a tab selection from a step back, since both arrive as a plain position. Treating both as a return to that page is predictable and rules out loops.

The trail also has to outlive the adapter, because a rotation may recreate the activity and with it the adapter. `ViewPager` already saves whatever `saveState` returns and hands it to `restoreState` on the new adapter. `FragmentPagerAdapter` uses neither for data of its own, as the fragments are restored by the fragment manager. I put the positions into a `Bundle` under one key, as a copy, so that a later page change cannot alter state that has already been handed over. If the restored state is missing or is not a `Bundle`, the trail stays as it is and builds up from the pages shown next.

After a restore, the pager reports its restored page as primary. For a saved trail of [0, 5, 6] with page 6 showing, that position is already last, so `getPreviousPage` still answers 5. Existing callers are unaffected: `getCurrentFragment` still returns `shownFragment`, which is set exactly as before, and the new call comes after that assignment. The only outward differences are the additional query and a saved state that is no longer null.

A test should feed positions through `setPrimaryItem` and check `getPreviousPage` after each one. The cases worth pinning down are the first page giving null, 0 then 5 then 6 giving 5, a return to 5 giving 0, and the same position reported twice changing nothing. A further case should pass the result of `saveState` to `restoreState` on a fresh adapter and expect the same answer, and another should restore null and expect an empty trail.

@@ -1,5 +1,7 @@
 package app.callback2
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -16,7 +18,8 @@
 /**
  * The seven pages of the home screen: 0 manga top, 1 novel top, 2 My List, 3 My Page, 4 ranking,
  * 5 search, 6 weekday serials. The fragments the pager shows (also those the fragment manager restores) are kept, so
- * the home screen reaches each page through this adapter.
+ * the home screen reaches each page through this adapter. It also remembers which pages led to the shown one, so that
+ * the home screen can offer a step back, even after the activity was recreated.
  */
 class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -24,7 +27,17 @@
 
     private var shownFragment: BaseFragment<*>? = null
 
+    /** The pages that led to the shown one, oldest first. The shown page is the last, and no page occurs twice. */
+    private val visitedPages = ArrayList<Int>()
+
     fun getCurrentFragment(): BaseFragment<*>? = shownFragment
+
+    /**
+     * The position of the page that led to the shown one, or null when there is none to step back to. Once the pager
+     * shows that page again, this gives the page before it.
+     */
+    fun getPreviousPage(): Int? =
+        if (visitedPages.size > 1) visitedPages[visitedPages.size - 2] else null
 
     override fun getCount(): Int = PAGE_COUNT
 
@@ -52,6 +65,30 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         shownFragment = `object` as? BaseFragment<*>
+        recordVisit(position)
+    }
+
+    /** Appends a new page to the trail; a page already on it becomes the last one again. */
+    private fun recordVisit(position: Int) {
+        val index = visitedPages.indexOf(position)
+        if (index < 0) {
+            visitedPages.add(position)
+        } else {
+            // The pager also reports the shown page again and again; then there is nothing behind it to drop.
+            visitedPages.subList(index + 1, visitedPages.size).clear()
+        }
+    }
+
+    /** Only the trail is saved here, the fragments are restored by the fragment manager. */
+    override fun saveState(): Parcelable? = Bundle().apply {
+        putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        super.restoreState(state, loader)
+        val pages = (state as? Bundle)?.getIntegerArrayList(STATE_VISITED_PAGES) ?: return
+        visitedPages.clear()
+        visitedPages.addAll(pages)
     }
 
     fun getFragment(position: Int): Fragment = fragments[position] ?: getItem(position)
@@ -74,5 +111,7 @@
 
         /** The weekday serials, opened from the search page. */
         const val POST_ON_WEEK_PAGE = 6
+
+        private const val STATE_VISITED_PAGES = "visited_pages"
     }
 }
